The race tests check a lot of driving, but some player-facing behaviour is never checked, and a regression there would pass unnoticed.

Pausing is only checked through the started flag. Nothing shows that a paused race actually stands still, keeps its state, and runs on when resumed. The pause menu opened from the right soft key is only used to save and quit, never to resume.

Steering is shown to stop on release only for left, not for right.

The high score is only checked for a first, higher score. Nothing checks that a lower score leaves it alone, that it survives a restart, or that a later, higher score replaces it.

The pause test presses select once and asserts that GameEngine.started is false, then presses select again and asserts that it is true. That checks a flag, not the player's experience. A game thread could ignore the flag and keep scrolling the map, moving traffic and burning fuel behind the pause menu, and the test would still pass. The pause also happens right after race(0), before the car has any speed. Even a broken pause would move little there, so the first thing to settle is a race that is actually under way when it is paused.

To see that nothing moves, I want one value that captures the state a frame changes: the map's scrollY, the fuel, the speed, and the x and y of every sprite in GameEngine.world.sprites, in list order. A private static helper next to pixel and inked can build an int array of that. Its length is three plus two per sprite, so a sprite appearing or vanishing while paused also makes two snapshots differ. Two snapshots can then be compared with assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions. That needs one more static import. I prefer this to several separate assertEquals calls, because it also covers traffic the map brings in, whose number I cannot know in advance.

The new pause test presses key 5 and waits, as the driving test does, until GameEngine.speed is above 60, so the map is scrolling. It then presses select and confirms started is false. The file already has a pattern for frames in flight: after releasing a steering key it sleeps 100 ms before reading the stopped x. I reuse that pause before taking the first snapshot, then sleep 500 ms and take the second. With a working pause, both arrays are equal element by element. For example, scrollY 1850, fuel 99, speed 70, player at 50,130 would give the same five leading numbers twice. If the loop kept running at speed 70, scrollY would have fallen and the arrays would differ at index 0.

Standing still must not mean the race has ended. So the test also asserts that view.running is still true and that view.gameThread is alive. Then it presses select to resume and awaits scrollY dropping below the value in the paused snapshot. That shows the race picks up where it stopped rather than staying frozen. I deliberately do not spawn a car of my own in this test. At speed 70 a placed car could drift into the player and crash it, which sets speed to 0 and would make the resume check depend on where the car happened to be.

The existing pause test only uses the right soft key, -7, on the way to save and quit. The pause menu it opens has resume as its first entry, as the comment about select says. Before the test moves down to save and quit, I add a round in which -7 pauses, checked with started false, and select resumes, checked with started true. The following -7, DOWN, -5 sequence then opens the menu afresh. Either the menu starts at resume again or, at worst, its selection was last left on resume. So the save-and-quit path still lands on the second entry and records 3 and 4 are still checked as before.

Steering has an asymmetry in coverage. After left is released, the test waits 100 ms, reads player.x, waits 300 ms and asserts x is unchanged. After right is released it simply ends. A bug that left the right-steer flag set would not show. I repeat the same measurement after the right release, with its own message so a failure says which direction kept going. The lambda rule does not matter here, because the new local is only read outside lambdas.

The high score is only exercised once: a fresh store holds 0, the game ends at distance 480, and both record(2) and midlet.highScore become 480. The comparison itself is never tested. An implementation that always wrote the last score would pass. So would one that kept the high score only in memory and never read it back.

The new score test plays three games. The first ends at 480 exactly as today, then goes back to the menu with select and joins the game thread. The second is started from the menu with race(0) in the same session. At its start I assert level 1 and distance 0, so a new game does not carry the last game's score into the next comparison. Then I set the distance to 200 and the fuel to 0. After game over, record(2) must still read "480" and midlet.highScore must still be 480. Under an always-overwrite bug the record would read "200".

The third game comes after restart(). The existing load test relies on restart reading the memory store again. So right after it, midlet.highScore should be 480, taken from record 2 rather than reset to 0. Then a game ending at 600 must replace it, with record(2) reading "600" and the field reading 600. That pins both directions of the comparison and the persistence. The test ends like the others: select returns to the menu, the thread is joined with the usual two-second limit, and its death is asserted so no race loop leaks into the next test.

Each game-over wait uses the same three-part condition as the existing test: gameOver set, the view's running cleared, started cleared. Each one names its own view. A condition written against the first view would already have its running part met during the second game, leaving only the shared flags to decide the wait. That is also why the three views get separate names rather than one reused local.

The file's opening comment lists the helpers that read frame state: pixel and inked. With a third helper that reads engine state, that sentence should mention it too. Otherwise a reader of the header would not know why snapshot exists or that it includes speed and sprite positions.

Nothing existing is loosened. The first-score assertions, the save and load records, and the left-steer check all stay as they are. The new checks only add stricter expectations on pause, right steering and the high score. The one new dependency is assertArrayEquals, from the JUnit library the file already imports from.

@@ -2,14 +2,16 @@
  * Plays races in the headless game. Each test enters a race through GameHarness.race, then sets
  * GameEngine's static state, presses keys or places sprites with spawn while the game thread runs,
  * and waits with await for the effect. pixel and inked read GameView.backBuffer to check what a
- * frame drew. The thread keeps changing fuel, speed and positions, so the checks either wait or
- * allow a step of slack.
+ * frame drew, and snapshot records scroll, fuel, speed and sprite positions so that a paused race
+ * can be compared with itself a little later. The thread keeps changing fuel, speed and positions,
+ * so the checks either wait or allow a step of slack.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +45,22 @@
             }
         }
         return false;
+    }
+
+    private static int[] snapshot() {
+        // scrollY, fuel and speed, then the x and y of every sprite in list order. A sprite that
+        // appears or goes changes the length, so two snapshots differ then too.
+        int count = GameEngine.world.sprites.size();
+        int[] state = new int[3 + 2 * count];
+        state[0] = GameEngine.level.scrollY;
+        state[1] = GameEngine.fuel;
+        state[2] = GameEngine.speed;
+        for (int i = 0; i < count; i++) {
+            Controls sprite = (Controls) GameEngine.world.sprites.elementAt(i);
+            state[3 + 2 * i] = sprite.x;
+            state[4 + 2 * i] = sprite.y;
+        }
+        return state;
     }
 
     @Test
@@ -104,6 +122,35 @@
         press(action(Canvas.RIGHT));
         await("steering right", () -> player.x > stopped + 6);
         view.keyReleased(action(Canvas.RIGHT));
+        // The same 100 ms and 300 ms as for left: right must stop on release as well.
+        Thread.sleep(100);
+        int halted = player.x;
+        Thread.sleep(300);
+        assertEquals("steering right stops on release", halted, player.x);
+    }
+
+    @Test
+    public void aPausedRaceStandsStillUntilItIsResumed() throws Exception {
+        start();
+        GameView view = race(0);
+        // The car is brought up to speed first, so a pause that does not hold would show at once.
+        press(Canvas.KEY_NUM5);
+        await("speed", () -> GameEngine.speed > 60);
+        press(-5);
+        assertFalse("paused", GameEngine.started);
+        // As after a key release, 100 ms lets a frame already under way finish before the state
+        // is read; the next 500 ms must change nothing.
+        Thread.sleep(100);
+        int[] paused = snapshot();
+        Thread.sleep(500);
+        assertArrayEquals("nothing scrolls, moves or burns fuel while paused", paused, snapshot());
+        assertTrue("the race is paused, not over", view.running);
+        assertTrue("the race loop waits", view.gameThread.isAlive());
+
+        // Resume, the first entry, lets the race run on from where it stood.
+        press(-5);
+        assertTrue("resumed", GameEngine.started);
+        await("the map scrolls again", () -> GameEngine.level.scrollY < paused[0]);
     }
 
     @Test
@@ -245,6 +292,48 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheHighScoreAndAHigherOneReplacesIt() throws Exception {
+        start();
+        GameView first = race(0);
+        GameEngine.distance = 480;
+        GameEngine.fuel = 0;
+        await("game over", () -> GameEngine.gameOver && !first.running && !GameEngine.started);
+        assertEquals("480", record(2));
+        press(-5);
+        await("the menu", () -> shown() instanceof MainMenuCanvas);
+        first.gameThread.join(2000);
+
+        // A second game in the same session starts afresh and ends below 480, so neither the
+        // memory nor record 2 changes.
+        GameView second = race(0);
+        assertEquals("a new game starts at level 1", 1, GameEngine.levelNumber);
+        assertEquals("a new game starts with no score", 0, GameEngine.distance);
+        GameEngine.distance = 200;
+        GameEngine.fuel = 0;
+        await("game over", () -> GameEngine.gameOver && !second.running && !GameEngine.started);
+        assertEquals("480", record(2));
+        assertEquals(480, midlet.highScore);
+        press(-5);
+        await("the menu", () -> shown() instanceof MainMenuCanvas);
+        second.gameThread.join(2000);
+
+        // restart reads the memory store again, so the high score comes back from record 2, and
+        // a game ending at 600 beats it.
+        restart();
+        assertEquals(480, midlet.highScore);
+        GameView third = race(0);
+        GameEngine.distance = 600;
+        GameEngine.fuel = 0;
+        await("game over", () -> GameEngine.gameOver && !third.running && !GameEngine.started);
+        assertEquals("600", record(2));
+        assertEquals(600, midlet.highScore);
+        press(-5);
+        await("the menu", () -> shown() instanceof MainMenuCanvas);
+        third.gameThread.join(2000);
+        assertFalse(third.gameThread.isAlive());
+    }
+
+    @Test
     public void thePauseMenuResumesSavesAndQuits() throws Exception {
         start();
         GameView view = race(0);
@@ -253,6 +342,11 @@
         assertFalse("paused", GameEngine.started);
         press(-5);
         assertTrue("resumed", GameEngine.started);
+        // The right soft key opens the same pause menu, and select on its first entry resumes too.
+        press(-7);
+        assertFalse("paused by the soft key", GameEngine.started);
+        press(-5);
+        assertTrue("resumed from the soft key's menu", GameEngine.started);
 
         GameEngine.levelNumber = 2;
         GameEngine.distance = 345;
